The job detail model hands both progress figures, the checkpoint visited percentage and the job complete percentage, only as the raw strings the server sends. Every screen that wants to draw a progress bar, compare values or colour by progress has to parse them itself and decide what to do with a trailing percent sign, a blank value or a missing one. The model should also offer both figures as numbers, with one clear result when a figure cannot be read. The visited figure should be worked out from the checkpoint counts when its string is unusable. The existing string getters must keep working for display.

Today `JobDetail` stores `checkpointVisitedPercentage` and `jobCompletePercentage` as `String` fields. It returns them unchanged from `getCheckpointVisitedPercentage()` and `getJobCompletePercentage()`. The comment above them already says that numeric use needs parsing first, but nothing in the model does that parsing. The job detail screen puts these strings straight into text views, which is fine for display. Any numeric use, such as a progress bar or a threshold colour, would need every caller to repeat the same parsing and make the same choices about "%" signs, blanks, nulls and bad input.

I want numeric counterparts that sit next to the raw getters, so the strings stay exactly as they are for display. The other choice the code suggests is to change the field types to `float`. I reject that for two reasons. The Kotlin screen assigns these values to `text` directly, and changing the type would stop those assignments compiling. Gson would also fail on a value like "45%" instead of quietly filling the field. Keeping the strings and adding parsed views avoids both problems.

A private static helper does the parsing. It treats null as unreadable, trims the text, and strips one trailing "%" followed by another trim. Then it calls `Float.parseFloat` and catches `NumberFormatException`. It rejects NaN, infinity and negative values as well. Rejecting negatives means the "unknown" marker can never come from a parsed string.

I need a single sentinel for "cannot be read". I use a public static constant of `-1f` so that Kotlin callers can compare against it by name. Returning a boxed `Float` null would also work. But the class already returns primitives everywhere, even where 0 is ambiguous, as the comment on the time fields admits, so a sentinel fits the file better than a nullable type. The constant is static, so Java serialization of the outer object does not write it. The new public methods do change the default serial version the runtime computes for `JobDetail`. Instances probably only travel between screens within one run, so I accept that.

For the visited figure there is a natural fallback. `visited` and `checkpoints` are paired counts, probably the same numbers the server used to build the percentage. When the string is unusable and `checkpoints` is above 0, I return `visited * 100f / checkpoints`. When `checkpoints` is 0 or negative, the sentinel is returned, so there is no division by zero. The job complete figure has no matching counts in this class, so it returns the sentinel when it cannot be read.

Some examples. A visited string of "45.5%" gives only the string today; under the new getter it gives 45.5f. If `checkpointVisitedPercentage` is missing, the raw getter returns null as before. With `visited` 3 and `checkpoints` 12, the numeric getter returns 25.0f. A job complete string of "abc" still displays as "abc" and its numeric getter returns -1f. " 80 % " becomes 80.0f. A value above 100, such as "120", passes through unchanged, because clamping it would hide a server problem rather than report it. A comma decimal like "45,5" fails `parseFloat`. On the visited side it then falls back to the counts, and on the job side it gives the sentinel.

Nothing else has to change. The fields, their `@SerializedName` keys and the existing getters stay as they are, so the Gson mapping and everything the detail screen reads now behave the same. I update the comment on the percentage fields so it says where the numeric forms live, and I document the constant and both new getters.

A test should check that "45", "45%", " 45 % " and "45.5" all parse as expected. It should check that null, "", "%", "abc", "NaN" and "-5" all give the sentinel. For the visited getter it should check that a readable string wins over the counts, and that an unreadable string with `checkpoints` of 0 gives the sentinel rather than throwing.

@@ -41,6 +41,12 @@
 	 */
 	public static class JobDetail implements Serializable {
 
+		/**
+		 * Returned by the numeric percentage getters when the value is missing or cannot be read
+		 * as a number.
+		 */
+		public static final float PERCENTAGE_UNKNOWN = -1f;
+
 		@SerializedName("status")
 		private int status;
 		@SerializedName("name")
@@ -48,7 +54,9 @@
 		@SerializedName("statusLabel")
 		private String statusLabel;
 		/**
-		 * Both percentages arrive as Strings, so numeric use needs parsing first.
+		 * Both percentages arrive as Strings. The plain getters return them untouched for display;
+		 * getCheckpointVisitedPercentageValue and getJobCompletePercentageValue return them as
+		 * floats.
 		 */
 		@SerializedName("checkpointVisitedPercentage")
 		private String checkpointVisitedPercentage;
@@ -98,6 +106,26 @@
 		public String getStatusLabel() { return statusLabel; }
 		public String getCheckpointVisitedPercentage() { return checkpointVisitedPercentage; }
 		public String getJobCompletePercentage() { return jobCompletePercentage; }
+
+		/**
+		 * checkpointVisitedPercentage as a float, such as 45.5 for "45.5" or "45.5%". When the
+		 * string cannot be read, the value is worked out from visited and checkpoints instead, and
+		 * PERCENTAGE_UNKNOWN is returned only if there are no checkpoints either.
+		 */
+		public float getCheckpointVisitedPercentageValue() {
+			float parsed = parsePercentage(checkpointVisitedPercentage);
+			if (parsed != PERCENTAGE_UNKNOWN || checkpoints <= 0) {
+				return parsed;
+			}
+			return visited * 100f / checkpoints;
+		}
+
+		/**
+		 * jobCompletePercentage as a float, or PERCENTAGE_UNKNOWN when it cannot be read.
+		 */
+		public float getJobCompletePercentageValue() {
+			return parsePercentage(jobCompletePercentage);
+		}
 		public int getAlertCount() { return alertCount; }
 		public long getStartTime() { return startTime; }
 		public long getEndTime() { return endTime; }
@@ -115,6 +143,29 @@
 		public String getZone() { return zone; }
 		public String getWardLabel() { return wardLabel; }
 		public String getWard() { return ward; }
+
+		/**
+		 * Reads a percentage string, allowing surrounding spaces and a trailing "%". Null, blank,
+		 * negative, non-finite or unreadable values give PERCENTAGE_UNKNOWN.
+		 */
+		private static float parsePercentage(String raw) {
+			if (raw == null) {
+				return PERCENTAGE_UNKNOWN;
+			}
+			String text = raw.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+					return PERCENTAGE_UNKNOWN;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return PERCENTAGE_UNKNOWN;
+			}
+		}
 	}
 
 	/**
